The max and min watchers in SetMaxMinValue each carry their own copy of the "maximum must not be below minimum" check. That includes the warning toast and the confirm-button toggle. The two copies must stay in step by hand, and they already differ in toast order. The rule should be written once, so both fields apply it the same way.

Each watcher parses its own field and sets its validity flag. It then repeats the same block: if the other field has parsed, compare maxValue with minValue. If the maximum is lower, show settingMax_need_above_min_ through whichever fragment is registered and disable btnSure. Otherwise enable btnSure. The only differences are which flag guards the block and the order of the two toast calls. The max watcher goes through mTextListFragment first, the min watcher through mGraphGridFragment first. Nothing requires that difference.

I move the comparison into one private method that both watchers call right after they set their flag. The method returns early unless both bValidMax and bValidMin are true. That is the same as the existing guards: each watcher has just set its own flag to true, so only the other flag decides. When either field is not yet valid, btnSure is left alone, as now. The parse and the catch stay in each watcher, because they touch different fields and different flags. I could merge the two watchers into one shared TextWatcher that re-parses both fields. But that changes when a field counts as valid, and it parses text that did not change, so I keep the check separate from the parsing. The explanatory comments move with the logic, so they still describe the code next to them.

Behaviour stays the same in every case but one. With max 4 and min 5 the button is disabled and one warning per registered fragment appears. With max 5 and min 5 it is enabled, since equal values pass. setMaxValue(100) followed by setMinValue(0) still ends with confirm enabled, because 100 is not below 0. The one difference appears only when both fragments are registered. Then an edit to the minimum shows the two toasts with the text-list one first, matching the maximum field. The known caller registers only one fragment, so it sees no change.

A test should check three things. Confirm stays disabled until both fields have parsed. A lone "-" in either field disables confirm. Editing either field re-evaluates the pair, for example min 5 then max 4 gives disabled, and raising max to 6 enables it.

@@ -70,25 +70,7 @@
                     // empty field, throws here and disables confirm in the catch.
                     maxValue = Double.parseDouble(editMax.getText().toString());
                     bValidMax = true;
-                    // The comparison waits until the minimum has parsed once. Equal values are
-                    // valid: max 5 with min 5 enables confirm, while max 4 with min 5 disables it.
-                    if (bValidMin) {
-                        if (maxValue < minValue) {
-                            // The toast goes through whichever fragment is registered. With
-                            // neither registered, the button is still disabled but no message
-                            // appears.
-                            if (mTextListFragment != null) {
-                                NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if (mGraphGridFragment != null) {
-                                NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            btnSure.setEnabled(false);
-                        }
-                        else {
-                            btnSure.setEnabled(true);
-                        }
-                    }
+                    checkMaxAboveMin();
                 } catch (NumberFormatException e) {
                     bValidMax = false;
                     btnSure.setEnabled(false);
@@ -115,21 +97,7 @@
                 try {
                     minValue = Double.parseDouble(editMin.getText().toString());
                     bValidMin = true;
-                    if (bValidMax) {
-                        if (maxValue < minValue) {
-                            if (mGraphGridFragment != null) {
-                                NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            if (mTextListFragment != null) {
-                                NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
-                            }
-                            btnSure.setEnabled(false);
-                        }
-                        else {
-                            btnSure.setEnabled(true);
-                        }
-                    }
-
+                    checkMaxAboveMin();
                 } catch (NumberFormatException e) {
                     bValidMin = false;
                     btnSure.setEnabled(false);
@@ -165,6 +133,28 @@
     private Context mContext = null;
     private EditText editMax, editMin;
     private Button btnSure;
+
+    private void checkMaxAboveMin() {
+        // The comparison waits until both fields have parsed once. Equal values are
+        // valid: max 5 with min 5 enables confirm, while max 4 with min 5 disables it.
+        if (!bValidMax || !bValidMin) {
+            return;
+        }
+        if (maxValue < minValue) {
+            // The toast goes through whichever fragment is registered. With neither
+            // registered, the button is still disabled but no message appears.
+            if (mTextListFragment != null) {
+                NToast.shortToast(mContext, mTextListFragment.getResources().getString(R.string.settingMax_need_above_min_));
+            }
+            if (mGraphGridFragment != null) {
+                NToast.shortToast(mContext, mGraphGridFragment.getResources().getString(R.string.settingMax_need_above_min_));
+            }
+            btnSure.setEnabled(false);
+        }
+        else {
+            btnSure.setEnabled(true);
+        }
+    }
 
     public void setSettingMaxValue(float fmax) {
         // Appends to the current hint on every call. Hint Max with 100.0 becomes Max < 100.0, and
